The finder bar gives almost no feedback about a search. When a match is found, the bar goes blank, and nothing tells the user which cell matched. When nothing matches, a short-lived toast appears and the bar is blank again. If the finder is closed while a search is still running, the "searching" text can stay behind in the bar. The outcome of every search should appear in the finder itself: the address of the matching cell in the usual A1 notation, or the not-found text. That text should stay until the keyword changes or the finder closes.

Today a search starts in onNext. It puts the calc_msg_searching text into the finder and runs the lookup on a background thread. onFound then posts run() back to the UI thread. In run(), a hit drags the active cell into the viewport and either turns the selection on or redraws. A miss hides the selection and calls activity.showToastMessage with calc_msg_text_not_found. Both paths end with finder.showMessageAndHideProgress(null), so the bar is cleared whatever the result was.

That leaves two weak spots in what the user sees. After a hit, the only sign of where the match is comes from the selection pointer. On a dense sheet, or when dragCellOntoViewport scrolls a long way, the user has to hunt for it. After a miss, the message is a toast. It vanishes after a moment and may be covered by the soft keyboard that is usually open while typing a keyword. Meanwhile the finder, the control the user is looking at, has just been cleared. The finder already has a message area, and showMessageAndHideProgress is the call that fills it. It is the natural place for the result.

There is also a gap around closing. onClose sets closed, hides the selection and resets found. It never touches the finder's message. If a search is still running at that moment, the bar still says "searching". When run() arrives later, it takes the closed branch and only clears lastThread. So the stale text stays in the finder until the next keyword change or the next onNext.

My plan is to compute one message in run() and hand it to the existing showMessageAndHideProgress call in place of null. On a hit, the message is the A1 reference of the active cell. On a miss, it is the string from calc_msg_text_not_found, which the handler already uses, so no new resource is needed. The toast is no longer shown, because the same text now sits in the bar. The selection handling, the found flag and the clearing of lastThread do not change. onClose additionally clears the finder's message, so closing always leaves the bar empty.

For the reference I need a small static helper that turns a row and column into A1 notation. It works in bijective base 26: take col plus one, then repeatedly take (n - 1) % 26 as a letter and divide (n - 1) by 26. Then it appends row plus one. I keep it package-visible and static, because it depends on nothing in the handler and that makes it easy to test on its own. The sheet model probably counts rows and columns from zero. The viewport indices passed to initSelection and the cells handed to dragCellOntoViewport suggest that, but it still has to be checked against CVSelection. A test should pin it down with a known cell.

To give the helper the same indices that dragCellOntoViewport receives, run() reads getActiveRow and getActiveCol once into locals. It then passes those locals to both calls. This assumes the getters return int, which is probably so since their values already go straight into dragCellOntoViewport.

I considered keeping the toast and also writing into the bar. Showing the same sentence twice is noise, and the toast has the problems described above. I also considered a formatted message such as "found at B7". That would need a new localized string resource outside this class. A bare cell reference reads well enough in a finder bar, and it is the same notation users see in the sheet's headers. The FIXME about an indeterminate progress bar is a separate concern. The only finder call I can rely on here is showMessageAndHideProgress, so I leave that comment alone.

Some examples under the current lines: a hit at row 6, column 1 selects that cell, and the bar goes blank. A miss shows a toast, and the bar goes blank. Under the new lines, the same hit leaves "B7" in the bar. A hit at row 0, column 0 shows "A1". Column 25 gives "Z". Column 26 gives "AA", because n is 27, the first letter is A and the remaining quotient of 1 adds another A in front. Column 27 gives "AB". A miss leaves the not-found sentence in the bar.

How long the text stays follows from code that already exists. onKeywordChange calls showMessageAndHideProgress(null) on every keystroke, so editing the keyword clears a stale reference or not-found text. The next onNext replaces it with the searching text, and then with the next result. I only update the comment there to say that it also clears the last result. When the search ends after close, run() still takes the closed branch and leaves the bar alone. That is right now that onClose has already cleared it.

Callers are not affected. CalcViewerActivity creates the handler, installs it and calls reset, and none of that changes. EditorFindHandler overrides findInitially and showSelection. run() still calls showSelection exactly as before on a hit and a miss, so the editor's behavior on those calls is unchanged. The helper is a new name, so it does not clash with anything a subclass defines.

Several comments become false and need mending. The run() javadoc says a miss shows a toast, so it should now describe the finder messages. The comment on closed should also say that a late search leaves the finder's message alone. The class comment can say briefly where results are reported.

Tests should cover the helper at the letter boundaries: column 0, 25, 26 and 701 ("ZZ"), and 702 ("AAA"). Row numbers should appear one-based. A handler-level test should check three things. After a hit, the finder holds the active cell's reference. After a miss, it holds the not-found string and no toast is shown. Closing during a running search leaves the finder message empty once run() completes.

@@ -8,7 +8,9 @@
 import com.tf.thinkdroid.samsung.R;
 
 /**
- *  An implementation of the text finding actions.
+ *  An implementation of the text finding actions. The outcome of each search is reported in the
+ *  finder itself: the reference of the matching cell, or a not-found message that stays until the
+ *  keyword changes or the finder closes.
  */
 public class FindHandler implements FinderView.OnCloseListener, FinderView.OnNextListener, 
 		FinderView.OnKeywordChangeListener, Runnable {
@@ -29,7 +31,8 @@
 	private Thread lastThread;
 	private boolean lastResult;
 	/**
-	 * Set on close so that a search finishing afterwards does not move or show the selection.
+	 * Set on close so that a search finishing afterwards does not move or show the selection, nor
+	 * write into the finder's message.
 	 */
 	private boolean closed;
 
@@ -87,6 +90,8 @@
 		closed = true;
 		// Clearing found makes the next search start again from the viewport.
 		reset();
+		// Drops a pending "searching" text or the last result, so the finder closes empty.
+		finder.showMessageAndHideProgress(null);
 		activity.getBookView().requestFocus();// FIXME: requests the focus appropriately
 	}
 
@@ -97,8 +102,8 @@
 	}
 
 	public void onKeywordChange(CharSequence keyword) {
+		// Clears the last result message; an empty keyword disables searching.
 		finder.showMessageAndHideProgress(null);
-		// An empty keyword disables searching.
 		lastText = (keyword.length() > 0) ? keyword.toString() : null;
 	}
 
@@ -122,14 +127,18 @@
 
 	/**
 	 * Runs on the UI thread after each search. The first hit turns the selection on, and later
-	 * hits only redraw. A miss hides the selection and shows a toast.
+	 * hits only redraw; either way the finder shows the reference of the matching cell. A miss
+	 * hides the selection and shows the not-found message in the finder.
 	 */
 	public void run() {
 		if (!closed) {
+			String message;
 			if (lastResult) {
 				BookView bookView = activity.getBookView();
 				CVSelection selection = bookView.getCurrentSheet().getSelection();
-				bookView.dragCellOntoViewport(selection.getActiveRow(), selection.getActiveCol());
+				int row = selection.getActiveRow();
+				int col = selection.getActiveCol();
+				bookView.dragCellOntoViewport(row, col);
 
 				if (!found) {
 					found = true;
@@ -137,13 +146,15 @@
 				} else {
 					bookView.invalidate();
 				}
+				message = toCellReference(row, col);
 			} else {
 				found = false;
 				showSelection(false);
-				activity.showToastMessage(activity.getString(R.string.calc_msg_text_not_found));
+				// Kept in the finder, unlike a toast, until the keyword changes or the finder closes.
+				message = activity.getString(R.string.calc_msg_text_not_found);
 			}
 
-			finder.showMessageAndHideProgress(null);
+			finder.showMessageAndHideProgress(message);
 			lastThread = null;
 		} else {
 			// The search finished after the finder was closed; allow new searches.
@@ -160,4 +171,24 @@
 	protected void showSelection(boolean on) {
 		activity.getBookView().showSelection(on);
 	}
+
+	/**
+	 * Formats a zero-based cell position in the A1 notation shown to the user, e.g. row 6 and
+	 * column 1 give "B7", and row 0 and column 26 give "AA1".
+	 * 
+	 * @param row
+	 *            the zero-based row index.
+	 * @param col
+	 *            the zero-based column index.
+	 * @return the cell reference.
+	 */
+	static String toCellReference(int row, int col) {
+		StringBuilder reference = new StringBuilder();
+		int n = col + 1;
+		while (n > 0) {
+			reference.insert(0, (char) ('A' + (n - 1) % 26));
+			n = (n - 1) / 26;
+		}
+		return reference.append(row + 1).toString();
+	}
 }
